This clip always draws its Clip32Shape child at the hard-coded offset 240, 22 on frame 4. Another placement currently needs a copied class. Callers should be able to choose the child's offset when creating the clip, while the default creation keeps today's position.

Today the constructor takes no arguments and calls `initShape()`. That method builds a single matrix row, `{1.0F, 0.0F, 240.0F, 0.0F, 1.0F, 22.0F, 0.0F, 0.0F, 1.0F}`, and passes it to `shape.FormatFrame` together with keyframes `{0, 0, 0, 1}` and alpha `{255}`. The translation lives at indices 2 and 5 of that row. Frame 4 is the only frame that selects a row, so this one row sets the only place the child ever appears. Nothing lets a caller change it.

I want a second constructor that takes the offset as two floats, plus an `initShape` overload that puts those floats into the matrix row. The existing `initShape()` stays and delegates with 240 and 22. The no-arg constructor chains to the new one with the same values. Both existing entry points therefore still produce the same table. I considered a setter that rebuilds the table after construction. That would mean calling `FormatFrame` and `init()` a second time on an already prepared child, and I cannot say whether that is safe. Setting the offset before `init()` runs avoids the question and keeps the ordering rule that the constructor comment already describes.

The no-arg constructor now reaches the shape through `initShape(float, float)` rather than `initShape()`. If a subclass overrides `initShape()`, that override would no longer run from construction. No such subclass probably exists, but this still has to be checked. Only the translation is parameterised. Scale, keyframes and alpha stay exactly as they are. The class javadoc speaks of a fixed offset, so I reword it to cover both the default and a chosen offset.

For example, `new mc32()` gives the row `{1, 0, 240, 0, 1, 22, 0, 0, 1}` before and after the change. `new mc32(100.0F, 50.0F)` gives `{1, 0, 100, 0, 1, 50, 0, 0, 1}`, so on frame 4 the child draws at 100, 50. A test should check that the default constructor still yields 240 and 22 and that the two-argument form puts its values at indices 2 and 5 and nowhere else.

@@ -15,24 +15,35 @@
 import com.sytanor.monotoneleaf_batt.battery.root;
 
 /**
- * Four-frame clip that draws one Clip32Shape child at a fixed offset.
+ * Four-frame clip that draws one Clip32Shape child at an offset, 240, 22 unless one is given.
  */
 public class mc32 extends zMovieClip {
     Clip32Shape shape;
     public root _root = root._root;
 
     public mc32() {
+        this(240.0F, 22.0F);
+    }
+
+    /**
+     * Builds the clip with the child drawn at the given offset on frame 4.
+     */
+    public mc32(float shapeX, float shapeY) {
         _totalframes = 4;
         CID = 98742;
         // This must come before init(), which dereferences shape.
-        initShape();
+        initShape(shapeX, shapeY);
         init();
     }
 
     public void initShape() {
+        initShape(240.0F, 22.0F);
+    }
+
+    public void initShape(float shapeX, float shapeY) {
         // Frame 4 selects row 1, the only matrix and alpha row; frames 1 to 3 hold 0.
         int[] shapeKeyframes = {0, 0, 0, 1};
-        float[][] shapeMatrices = {{1.0F, 0.0F, 240.0F, 0.0F, 1.0F, 22.0F, 0.0F, 0.0F, 1.0F}};
+        float[][] shapeMatrices = {{1.0F, 0.0F, shapeX, 0.0F, 1.0F, shapeY, 0.0F, 0.0F, 1.0F}};
         int[] shapeAlphas = {255};
         shape = new Clip32Shape();
         shape.FormatFrame(shapeKeyframes, shapeMatrices, shapeAlphas);
